The quote detail page does view work that nobody sees. Whenever the detail arrives again, the photo list is rebuilt from scratch even if the photos are identical, and the price adjustment row is shown, filled in and then hidden when the amount is zero. The picture for an expired quote is also loaded every time the page opens, although a valid quote never shows it. A repeated detail should cost little and leave an unchanged photo list alone, including its scroll position. Otherwise every quote, valid or expired, must look as it does today.

The main cost of this page is what happens on each emission of viewModel.detail. The emission sets the visibility of the sections and fills the photo list, all on the main thread. Anything wasteful in that path is paid again on every delivery. A repeated delivery is probably most common after the activity is recreated, when a retained detail arrives first and a freshly loaded one follows it. The two usually carry the same content.

The photo list is the most expensive part. When it.images is not empty, the present code creates a new LinearLayoutManager, creates a new CarDetailImageAdapter and assigns both to rcyList. It never asks whether those photos are already displayed. RecyclerView treats a new layout manager and a new adapter as a full replacement: it drops its attached rows, and the new adapter has to create and bind them again. The rows probably load their images during binding, so that work is repeated too.

Take a detail whose images are "a.jpg" and "b.jpg", delivered twice. Under the present lines the second delivery produces a second layout manager and a second adapter, both rows are built again, and the list returns to its start. Under the new lines the first delivery finds shownImages null, builds the adapter and remembers the two entries. The second delivery compares equal lists and leaves rcyList alone, so rows and scroll position survive. If the second delivery holds "a.jpg" and "c.jpg", the lists differ and the adapter is built as it is now.

I keep a copy of the list in shownImages instead of comparing against imageAdapter.images. The adapter receives the same list object that the detail holds. If that list were changed in place and the detail delivered again, a comparison with the adapter's own list could compare the object with itself and miss the change. A copy made with toList() still holds the old entries, so the difference is found. The copy only contains references, which is negligible next to building a row.

I declare the copy as List<Any?> because the code only ever compares it. If the entries are strings, the comparison is by content. If they were objects without their own equals, the comparison would fall back to identity and the list would be rebuilt, which is today's behaviour. A wrong guess about the element type can therefore cost time, but it cannot leave wrong photos on screen.

Another option is to keep one adapter, swap its data and call notifyDataSetChanged. That needs the adapter to accept a new list after construction, and I would have to check whether it does. It would also rebind every visible row even when nothing has changed, which is the very case I want to make cheap. Skipping the work when the photos are equal stays inside this activity and needs nothing from the adapter.

The layout manager does not depend on the photos at all, so it belongs in the view setup, where one instance serves the activity for its whole life. It is then present before any adapter is attached, which RecyclerView allows: without an adapter there are simply no rows to lay out. When a quote has no photos, layCarPhoto is still set to GONE as before, so the early layout manager has no visible effect there.

The adjustment row wastes work in a different way. The present code first handles adjustmentPriceStatue and makes the row visible with a label and an icon for "1" or "-1". Only afterwards does it parse adjustmentPrice and hide the row if the integer is 0. For status "1" and amount "0", each delivery switches layAdjustmentPrice to VISIBLE, sets "加价", loads ic_offer_price_price_add and then switches the row to GONE. Both visibility changes request layout, and the final result is a hidden row.

With the zero check first, the same input sets GONE and returns. On a repeated delivery the row is already GONE, so the assignment changes nothing. For status "1" and amount "500", the amount parses to 500, the check does not apply, and the row becomes visible with the same label and icon as now. On the next delivery with that status, shownAdjustmentStatue already equals "加价", so neither the text nor the icon is set again.

The order matters, so I check the less usual inputs as well. An amount of "1.5" makes toIntOrNull return null, which is not equal to 0, so the status alone decides, as it does today. A missing carInfo gives null for both values, and the row keeps its current state. An unknown status with a non-zero amount also leaves the row alone, while an unknown status with amount "0" hides it. All of these end in the same visibility as under the present lines.

One sequence deserves attention: amount "0" with status "1" first, then amount "500" with status "1". In the first step the label is never written, so shownAdjustmentStatue must not claim that it was. It is assigned only after the text and the icon have really been set, so the second step fills both in correctly. The reverse sequence hides a row whose label remains in place, and showing it again later with the same status needs only the visibility.

The third piece of waste is the picture of the expired notice. The view setup calls setImageResource with bg_offer_price_failure on every opening, so the drawable is loaded even for a valid quote that never shows it. I move that call into the branch that makes layNoResult visible, just before the visibility changes, so the notice never appears without its picture. The text assignment stays where it is, because setting a short string is cheap. If an expired detail arrives twice, the picture is set twice. I accept that, because it is one drawable on a page with no other content.

The remaining visibility assignments in the observer can stay as they are. Setting a view to the visibility it already has does almost nothing, so guarding each of them would add code without a gain. Two comments do need care: the class description should say that the photo list is rebuilt only for different photos, and the comment in the view setup should no longer suggest that the whole expired notice is prepared there. Callers are unaffected, since they either go through start, for example with just a context and an id, or, as SaleRecordTest does, build the activity from an intent with the Id extra, and the signature of start and the extras do not change.

A Robolectric test can pin this down by putting details into the view model's detail. Two details with equal photos should leave rcyList.adapter and rcyList.layoutManager as the same instances, and different photos should give a new adapter under the same layout manager. Status "1" with "0" should end in GONE, and a following "500" should show the row with "加价". A change from "1" to "-1" should switch the label to "优惠". An expired detail should show layNoResult with a drawable in ivNoResult.

@@ -2,7 +2,8 @@
  * Shows one price quote in detail, loaded through OfferPriceDetailViewModel and laid out with data
  * binding. start packs the quote id and a chat flag into the intent. onCreate binds the layout,
  * reads those extras, registers listeners and only then asks the view model for the detail. Each
- * emission of viewModel.detail sets section visibility and the photo list, or replaces the page
+ * emission of viewModel.detail sets section visibility and rebuilds the photo list only when the
+ * photos differ from those already shown, or replaces the page
  * with the expired notice. Three expandable sections keep their own open flags, and the share and
  * chat buttons read the last loaded detail, doing nothing until it exists.
  */
@@ -33,6 +34,16 @@
     lateinit var viewModel: OfferPriceDetailViewModel
     var imageAdapter: CarDetailImageAdapter? = null
     /**
+     * Copy of the photos imageAdapter was built for, null until the first photo list is shown. It
+     * is only compared with the photos of the next detail.
+     */
+    private var shownImages: List<Any?>? = null                    //当前显示的车辆图片
+    /**
+     * Label last written to the price adjustment row, null until one is written. The icon always
+     * changes together with it.
+     */
+    private var shownAdjustmentStatue: String? = null              //当前显示的调价状态
+    /**
      * Open state of the three expandable sections; each starts collapsed and flips on every tap of
      * its header.
      */
@@ -102,10 +113,12 @@
         //设置删除线
         setTextViewUnderline()
         initWechat()
+        //车辆图片列表
+        // One layout manager serves every photo list this activity shows.
+        databinding.rcyList.layoutManager = LinearLayoutManager(this)
         //已失效
-        databinding.layNoResult.ivNoResult.setImageResource(R.drawable.bg_offer_price_failure)
-        // The expired notice is prepared here but stays hidden until a loaded detail reports
-        // isEffective as false.
+        // Only the text of the expired notice is prepared here. The notice stays hidden until a
+        // loaded detail reports isEffective as false, and its picture is loaded only then.
         databinding.layNoResult.tvNoResult.text = "报价单已失效\n请联系星海通重新报价"
     }
 
@@ -151,29 +164,7 @@
                     databinding.layBankServiceCharge.visibility = View.GONE
                 }
                 //调价
-                when (it.carInfo?.adjustmentPriceStatue) {
-                    "1" -> {  //1加价，-1优惠
-                        databinding.layAdjustmentPrice.visibility = View.VISIBLE
-                        databinding.tvAdjustmentStatue.text = "加价"
-                        databinding.ivAdjustmentStatue.setImageResource(R.drawable.ic_offer_price_price_add)
-                    }
-                    "-1" -> {
-                        databinding.layAdjustmentPrice.visibility = View.VISIBLE
-                        databinding.tvAdjustmentStatue.text = "优惠"
-                        databinding.ivAdjustmentStatue.setImageResource(R.drawable.ic_offer_price_price_down)
-                    }
-                    else -> {
-                    }
-                }
-                // Zero hides the row even after the status showed it: status "1" with amount "0"
-                // ends hidden. An amount that is not an integer, such as "1.5", gives null and
-                // leaves the row as the status set it.
-                it.carInfo?.adjustmentPrice
-                    ?.toIntOrNull()?.let { cost ->
-                        if (cost == 0) { //调价金额为0，隐藏调价栏
-                            databinding.layAdjustmentPrice.visibility = View.GONE
-                        }
-                    }
+                showAdjustmentPrice(it.carInfo?.adjustmentPriceStatue, it.carInfo?.adjustmentPrice)
                 //车辆资源基础信息
                 if (it.carLuxuryAmount.isEmpty()) {
                     databinding.layCarLuxuryAmount.visibility = View.GONE
@@ -192,20 +183,28 @@
                 }
 
                 //车辆图片
-                if (!it.images.isNullOrEmpty()) {
-                    databinding.rcyList.layoutManager = LinearLayoutManager(this@OfferPriceDetailActivity)
-                    imageAdapter = CarDetailImageAdapter(this@OfferPriceDetailActivity, it.images!!
-                    ) { i ->
-                        ImageActivity.start(this@OfferPriceDetailActivity,
-                            imageAdapter!!.images!![i])
+                val images = it.images
+                if (!images.isNullOrEmpty()) {
+                    // A new adapter makes the list create and bind all its rows again, so the
+                    // current one stays while the photos are equal. The copy also detects a list
+                    // that was changed in place.
+                    val latestImages = images.toList()
+                    if (latestImages != shownImages) {
+                        imageAdapter = CarDetailImageAdapter(this@OfferPriceDetailActivity, images
+                        ) { i ->
+                            ImageActivity.start(this@OfferPriceDetailActivity,
+                                imageAdapter!!.images!![i])
+                        }
+                        databinding.rcyList.adapter = imageAdapter
+                        shownImages = latestImages
                     }
-                    databinding.rcyList.adapter = imageAdapter
                 } else {
                     databinding.layCarPhoto.visibility = View.GONE
                 }
             } else {
                 databinding.layContent.visibility = View.GONE
                 databinding.layBottom.visibility = View.GONE
+                databinding.layNoResult.ivNoResult.setImageResource(R.drawable.bg_offer_price_failure)
                 databinding.layNoResult.root.visibility = View.VISIBLE
             }
         })
@@ -261,6 +260,36 @@
         }
     }
 
+    /**
+     * Shows or hides the price adjustment row. An unknown status leaves the row as it is, unless
+     * the amount is zero.
+     */
+    private fun showAdjustmentPrice(statue: String?, price: String?) {
+        // Zero hides the row whatever the status is, so it is checked before any label or icon is
+        // set. An amount that is not an integer, such as "1.5", gives null and the status decides.
+        if (price?.toIntOrNull() == 0) { //调价金额为0，隐藏调价栏
+            databinding.layAdjustmentPrice.visibility = View.GONE
+            return
+        }
+        when (statue) {  //1加价，-1优惠
+            "1" -> showAdjustmentStatue("加价", R.drawable.ic_offer_price_price_add)
+            "-1" -> showAdjustmentStatue("优惠", R.drawable.ic_offer_price_price_down)
+            else -> {
+            }
+        }
+    }
+
+    private fun showAdjustmentStatue(label: String, icon: Int) {
+        databinding.layAdjustmentPrice.visibility = View.VISIBLE
+        // The row already carries this label and its icon.
+        if (label == shownAdjustmentStatue) {
+            return
+        }
+        databinding.tvAdjustmentStatue.text = label
+        databinding.ivAdjustmentStatue.setImageResource(icon)
+        shownAdjustmentStatue = label
+    }
+
     private fun goIM() {
         val bundle = Bundle()
         bundle.putInt("chatType", IMChatActivity.TYPE_SHARE_INFO)
